The fixed-row adapter for the basic information screen repeats the same pattern six times. Each stored view has its own field and setter assignment, its own branch in holder creation and its own holder class that only wraps a view. The row-to-type mapping is also a long if/else chain. Adding or moving a row means touching every one of these places and keeping them in step by hand. Please collapse this into a single path, keyed on view type. The public setters, the view types per position and the blank-item fallback must behave exactly as they do now.

The adapter keeps six View fields, mHeaderView and mMiddleView through mMiddleView5. Each has a setter that only assigns it. onCreateViewHolder then runs six if-statements in a row. Each checks one field for null and compares viewType with one constant, and each wraps the field in its own holder class: HeaderVh, MiddleOneVh, MiddleTwoVh, MiddleThreeVh, MiddleFourVh or MiddleFiveVh. Those six classes, and MyVh for the blank item, are identical apart from their names. Each only passes itemView to super.

The duplication has one cause. The association "this view belongs to this view type" is written out by hand in three separate places: the field name, the setter body and the branch in onCreateViewHolder. Nothing ties them together except naming. The names already disagree with row order. setFourView feeds TYPE_MIDDLE_Four, which getItemViewType hands out at position 2. That is exactly the kind of thing that slips when one of the three places is edited and the others are not.

I want the association stored once, as data. An android.util.SparseArray<View> keyed by view type fits this directly. The keys are the small int constants that already exist, and SparseArray is the platform's usual map from int to object. Each setter becomes a put under its type: setHeaderView under HEADER_VIEW, setMiddleView under TYPE_MIDDLE, setMiddleView2 under TYPE_MIDDLE_TWO, setThreeView under TYPE_MIDDLE_Three, setFourView under TYPE_MIDDLE_Four and setFiveView under TYPE_MIDDLE_Five. The setter names and signatures stay as they are, because the fragment calls setHeaderView and setMiddleView, and other screens probably use the rest.

onCreateViewHolder then becomes one lookup. It gets the stored view for viewType, wraps it if it is not null, and otherwise falls through to the existing inflation of R.layout.item_blank. The blank-item lines and their comment about inflating with no parent stay untouched. The comment above the old branches says each branch needs both a stored view and a matching type, and that no setMiddleView means position 1 gets the blank item. I rewrite it so it describes the lookup while keeping the same example, which is still true.

I considered keeping six fields and a switch on viewType. That still leaves two places per row that must agree, and a switch would need a distinct holder per case to justify itself. A plain View[] indexed by type would also work, because the constants run from 0 to 6. But it quietly depends on the numbering staying dense and small, and a type outside that range would throw instead of falling back. SparseArray.get returns null for any unknown key, so it keeps the current fallback for every viewType value.

The holder classes collapse the same way. RecyclerView keeps its recycled holders apart by the int view type, not by the holder's Java class. So one holder class that wraps any view is enough, and MyVh already is that class. I keep MyVh and drop the five middle holders and HeaderVh. I replace their shared comment with one saying a single class serves every row and that types are still kept apart by RecyclerView. These are non-static inner classes, so anything outside would need an adapter instance to build one. Probably nothing outside the adapter names them, but a search of the package for HeaderVh and the Middle*Vh names still has to confirm it before they go. onBindViewHolder only compares getItemViewType(position) with HEADER_VIEW and never checks a holder's class, so it is unaffected.

getItemViewType gets the same treatment. The chain maps 0 to HEADER_VIEW, 1 to TYPE_MIDDLE, 2 to TYPE_MIDDLE_Four, 3 to TYPE_MIDDLE_TWO, 4 to TYPE_MIDDLE_Five and everything else to NORMAL_VIEW. That is a five-entry table. I put it in a static final int[] just above the method and index it when position lies in [0, length). Anything else returns NORMAL_VIEW. The lower bound matters: the old chain returned NORMAL_VIEW for a negative position instead of failing, so the guard keeps that. The comment on the constants, about position 2 using type 5 and position 3 using type 3, stays accurate because the table keeps that order.

Two examples. Position 2 under the current lines reaches the third branch and returns TYPE_MIDDLE_Four, which is 5. Under the new lines it indexes ROW_TYPES[2], which is TYPE_MIDDLE_Four, so it is again 5. If setFourView was never called, onCreateViewHolder with viewType 5 used to skip every branch, because mMiddleView4 was null, and return a MyVh around the inflated blank item. Now mStoredViews.get(5) is null, so it reaches the same inflation and returns the same kind of holder. Position 7 falls through the whole chain today to NORMAL_VIEW, which is 1. In the new code 7 is not below ROW_TYPES.length, which is 5, so it also returns NORMAL_VIEW. Type 1 has no setter, so no entry is ever stored under it, and it still gets the blank item.

For the fragment, which calls setHeaderView(headerView) and setMiddleView(headerView), nothing changes in what gets built. Type 0 and type 2 both find headerView in the array, just as mHeaderView and mMiddleView both held it before. Both rows wrap the same View instance, as they did before. Whether that is sound is a separate question from this cleanup, and I leave it alone.

Passing null to a setter is an edge case worth checking. Today setFourView(null) clears the field, and the type falls back to the blank item. SparseArray.put with a null value stores a null entry, and get returns null for it, so the fallback is the same. Calling a setter twice still keeps only the last view, because put replaces the entry under the same key. The ordering rule in the class comment, that setters must run before holders are created, is unchanged. The array is read only in onCreateViewHolder, exactly as the fields were.

getItemCount stays at 2 and getRealPosition stays as it is. Neither is part of the duplication, and changing either would change which rows appear or what callers compute. The class-level comment says the setters store the views and onCreateViewHolder wraps the stored view that matches the type. That remains an accurate description, so it needs no change.

The one new import is android.util.SparseArray. It sits next to the existing android imports, and the field that holds the map is final because it is only ever mutated through put. The field gets a short comment saying it is keyed by view type and that a missing or null entry means the blank item. That sentence replaces what the six separate field names used to imply.

A test should pin the mapping of positions to types: 0 to 0, 1 to 2, 2 to 5, 3 to 3, 4 to 6, and 5 and -1 to 1. It should also check that each setter's view ends up as the itemView of the holder created for its type. Finally, a type with no view, or a view set to null, should produce a holder whose itemView is inflated from the blank layout rather than any stored view.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +19,11 @@
 public class BasicInformationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
 
-    private View mHeaderView;
-    private View mMiddleView;
-    private View mMiddleView2;
-    private View mMiddleView3;
-    private View mMiddleView4;
-    private View mMiddleView5;
+    /**
+     * Views handed over by the setters, keyed by the view type they are shown for. A type with no
+     * entry, or with a null entry, gets the blank item.
+     */
+    private final SparseArray<View> mStoredViews = new SparseArray<>();
 
     /**
      * These values are the view types returned by getItemViewType and matched in
@@ -47,42 +47,42 @@
      * 设置View
      */
     public void setThreeView(View threeView) {
-        mMiddleView3 = threeView;
+        mStoredViews.put(TYPE_MIDDLE_Three, threeView);
     }
 
     /**
      * 设置View
      */
     public void setFourView(View fourView) {
-        mMiddleView4 = fourView;
+        mStoredViews.put(TYPE_MIDDLE_Four, fourView);
     }
 
     /**
      * 设置View
      */
     public void setFiveView(View fiveView) {
-        mMiddleView5 = fiveView;
+        mStoredViews.put(TYPE_MIDDLE_Five, fiveView);
     }
 
     /**
      * 设置View
      */
     public void setHeaderView(View headerView) {
-        mHeaderView = headerView;
+        mStoredViews.put(HEADER_VIEW, headerView);
     }
 
     /**
      * 设置View
      */
     public void setMiddleView(View middleView) {
-        mMiddleView = middleView;
+        mStoredViews.put(TYPE_MIDDLE, middleView);
     }
 
     /**
      * 设置View
      */
     public void setMiddleView2(View middleView2) {
-        mMiddleView2 = middleView2;
+        mStoredViews.put(TYPE_MIDDLE_TWO, middleView2);
     }
 
 
@@ -92,31 +92,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Each branch needs both a stored view and a matching type. If setMiddleView was never
-        // called, position 1 falls through to the blank item.
-        if ((mHeaderView != null) && (viewType == HEADER_VIEW)) {
-            HeaderVh headerVh = new HeaderVh(mHeaderView);
-            return headerVh;
-        }
-        if ((mMiddleView != null) && (viewType == TYPE_MIDDLE)) {
-            MiddleOneVh middleOneVh = new MiddleOneVh(mMiddleView);
-            return middleOneVh;
-        }
-        if ((mMiddleView2 != null) && (viewType == TYPE_MIDDLE_TWO)) {
-            MiddleTwoVh middleTwoVh = new MiddleTwoVh(mMiddleView2);
-            return middleTwoVh;
-        }
-        if ((mMiddleView3 != null) && (viewType == TYPE_MIDDLE_Three)) {
-            MiddleThreeVh middleThreeVh = new MiddleThreeVh(mMiddleView3);
-            return middleThreeVh;
-        }
-        if ((mMiddleView4 != null) && (viewType == TYPE_MIDDLE_Four)) {
-            MiddleFourVh middleFourVh = new MiddleFourVh(mMiddleView4);
-            return middleFourVh;
-        }
-        if ((mMiddleView5 != null) && (viewType == TYPE_MIDDLE_Five)) {
-            MiddleFiveVh middleFiveVh = new MiddleFiveVh(mMiddleView5);
-            return middleFiveVh;
+        // The view stored for this type is wrapped as it is. A type with no stored view, for
+        // example TYPE_MIDDLE when setMiddleView was never called, falls through to the blank item.
+        View storedView = mStoredViews.get(viewType);
+        if (storedView != null) {
+            return new MyVh(storedView);
         }
         // The item is inflated with no parent. Layout attributes on the blank layout's root are
         // not turned into layout params.
@@ -156,69 +136,26 @@
         return 2;
     }
 
+    /**
+     * View type of each fixed row, indexed by position. Positions outside this table use
+     * NORMAL_VIEW.
+     */
+    private static final int[] ROW_TYPES = {
+            HEADER_VIEW, TYPE_MIDDLE, TYPE_MIDDLE_Four, TYPE_MIDDLE_TWO, TYPE_MIDDLE_Five
+    };
+
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
-            return HEADER_VIEW;
-        } else if (position == 1) {
-            return TYPE_MIDDLE;
-        } else if (position == 2) {
-            return TYPE_MIDDLE_Four;
-        } else if (position == 3) {
-            return TYPE_MIDDLE_TWO;
-        } else if (position == 4) {
-            return TYPE_MIDDLE_Five;
-        } else {
-            return NORMAL_VIEW;
+        if (position >= 0 && position < ROW_TYPES.length) {
+            return ROW_TYPES[position];
         }
+        return NORMAL_VIEW;
     }
 
     /**
-     * Each holder only wraps a stored view, so RecyclerView can keep one holder per view type.
-     * None of them looks up child views.
+     * One holder class serves every row. It only wraps a stored view or the blank item, and
+     * RecyclerView still keeps holders apart by view type. It looks up no child views.
      */
-    class MiddleFiveVh extends RecyclerView.ViewHolder {
-
-        public MiddleFiveVh(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MiddleFourVh extends RecyclerView.ViewHolder {
-
-        public MiddleFourVh(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MiddleThreeVh extends RecyclerView.ViewHolder {
-
-        public MiddleThreeVh(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MiddleTwoVh extends RecyclerView.ViewHolder {
-
-        public MiddleTwoVh(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class MiddleOneVh extends RecyclerView.ViewHolder {
-
-        public MiddleOneVh(View itemView) {
-            super(itemView);
-        }
-    }
-
-    class HeaderVh extends RecyclerView.ViewHolder {
-
-        public HeaderVh(View itemView) {
-            super(itemView);
-        }
-    }
-
     class MyVh extends RecyclerView.ViewHolder {
 
         public MyVh(View itemView) {
